The extract test looks up the My apps fragment through the tab host with its own inline chain, copying what the tab() helper already does. If the way the first tab page is found changes, two places must change together. Both should share one lookup.

Today tab() asks the support fragment manager for the fragment in targetFrameLayout. It takes the first of that host's child fragments, casts it to MyAppsFragment and returns its view. The extract test needs the fragment itself rather than its view, because it calls getItemPosition("save", 0). The helper only hands out the view, so that test repeats the whole chain inline: findFragmentById(R.id.targetFrameLayout), then getChildFragmentManager().getFragments().get(0), then the cast, spread over two wrapped lines. The comment above tab() states an assumption: the first child is My apps, and that page has been created. The inline copy relies on the same assumption without saying so.

I want one private helper that returns the MyAppsFragment, with the existing comment kept above it since the comment describes exactly that lookup. tab() then becomes a one-line call to that helper's getView(), and the extract test calls getItemPosition on it directly. I considered having the test reach the fragment from tab() instead. A view does not lead back to its fragment cleanly, so that would add a different awkward lookup rather than remove one. A helper that returns the fragment is the natural split: tab() keeps its name and result for the many tests that read views from it.

Behaviour stays the same. For the launch in setUpApps, both the old and the new lookup take index 0 of the host's child fragments. tab() still returns that fragment's view. The extract test still calls getItemPosition("save", 0) on the same instance, so copyOf("Calendar") must still exist afterwards. The cast happens in one place now. If the first child ever stops being a MyAppsFragment, every test that uses the lookup fails with the same ClassCastException from the same line, not from two different spots. No checks are dropped or loosened. The only places touched are the helper block and the single call in the extract test.

@@ -79,9 +79,13 @@
      * The tab host in targetFrameLayout holds the tab pages as child fragments. The first is taken
      * as My apps, which assumes that page has been created.
      */
+    private MyAppsFragment myApps() {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.targetFrameLayout);
+        return (MyAppsFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
     private View tab() {
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.targetFrameLayout);
-        return ((MyAppsFragment) host.getChildFragmentManager().getFragments().get(0)).getView();
+        return myApps().getView();
     }
 
     private RecyclerView list() {
@@ -433,8 +437,7 @@
         // at position 0 must copy the first shown row, Calendar, so the shown list is the full one
         // rather than an empty filtered list.
         idle(500);
-        ((MyAppsFragment) main.getSupportFragmentManager().findFragmentById(R.id.targetFrameLayout)
-                .getChildFragmentManager().getFragments().get(0)).getItemPosition("save", 0);
+        myApps().getItemPosition("save", 0);
         assertTrue(copyOf("Calendar").exists());
     }
 
